The contacts tab leaves no trace when something goes wrong. A failed friend-list fetch shows only a toast: the error code is thrown away, and when the fragment is detached nothing is recorded at all. A result that arrives before the list view exists is dropped silently. In select mode there is no way to tell how many remembered selections were matched to the freshly loaded friends. Each fetch, how its result is shown, every failure and every dropped result or toast should be written to the device log, so problems on this screen can be traced.

Today the fragment fetches friends in onResume and hands the answer to FriendListLoader. On success, showFriends runs. It returns at once when friendsList is still null, and otherwise sets either a FriendsListAdapter or, with ARG_SELECT_MODE, a UserListAdapter whose rows start checked when their id is in selectedUserIds. On error, onError posts an ArgumentedActionRunnable to the UI thread only if getActivity() is non-null, and onCallbackText shows the toast only if getContext() is non-null. Every one of these branches is silent, and the errorCode parameter is never used anywhere.

That is the gap. A failure seen by a user leaves a short toast and nothing else. A failure that happens while the fragment is detached leaves nothing at all, as the comment in onError admits. An early return in showFriends cannot be told apart from an empty friend list. In select mode, the only visible evidence of whether selections survived a reload is which boxes happen to be checked.

I will use android.util.Log with one private TAG constant. The class already depends on platform APIs, so this adds no new library. A toast is not a good diagnostic channel. It disappears, it needs a live context, and widening its text to carry the error code would change what users read. For that reason the toast text stays exactly as it is, and the log gets the full picture.

I will write a debug line when onResume starts the request. In showFriends, the null-view case becomes a warning that says how many friends are being dropped. The plain path logs that it chose the plain list and the count. The select path counts how many rows come back pre-checked and logs three numbers: friends, selectedUserIds.size() and restored. When selected is larger than restored, some kept ids belong to users who are no longer in the list. That matters because onUserSelectionChanged never prunes them. onUserSelectionChanged itself logs the id, the new state and the total after the update. onError always logs the code and message as a warning, and logs a second warning when the activity is gone. The comment there becomes false as written and has to say the error is still logged. onCallbackText gets an else branch that records the toast it could not show.

The friends list handed to onSuccess could be null if the service ever answers that way. The plain path would then pass null straight to the adapter, and the logging must not be the thing that crashes first. So I route the count through a small sizeOf helper that prints "null" for a null list. In the select path the loop has already iterated the list before the log line runs, so users.size() is safe there. I am not changing what happens with a null list beyond that. That behaviour is out of scope.

Here is an example in select mode. Three friends come back, and selectedUserIds holds two ids, one of which belongs to one of those friends. Today the adapter gets three rows with one checked, and nothing is written. With the change, the same adapter is set and the log reads "showFriends: select mode, friends=3, selected=2, restored=1". For a second example, suppose onError(500, "busy") arrives after the fragment detached. Today nothing happens at all. Afterwards the log holds "getFriends failed: code=500, message=busy" followed by "getFriends error not shown: fragment detached". No toast appears in either case, as before.

Nothing a caller relies on moves. ArgumentedActionRunnable still calls onCallbackText with the same signature. FragmentCallbackBridge still calls onUserSelectionChanged. FriendsFragmentClickListener and MainActivity are untouched. Adapter choice, selection bookkeeping, and whether a toast appears are all unchanged. The only observable difference is the log output under the "FriendsFragment" tag.

The existing test adds the fragment to an activity in a unit-test setup, probably under Robolectric. If so, its log shadow can capture these lines. A test should pin three things: a failing fetch logs the error code, a select-mode reload reports restored counts that match the checked rows, and a detached error still produces the warning rather than disappearing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  */
 public class FriendsFragment extends Fragment {
     public static final String ARG_SELECT_MODE = "select_mode";
+    private static final String TAG = "FriendsFragment";
 
     /**
      * Stays null until onCreateView runs; showFriends returns early while it is null.
@@ -64,24 +66,37 @@
         super.onResume();
         // Runs on each resume, so coming back from the applications or add-friend screens fetches
         // again and builds a new adapter.
+        Log.d(TAG, "onResume: requesting friend list");
         ServiceManager.getFriendService().getFriends(new FriendListLoader(this));
     }
 
     void showFriends(List<FriendBean> friends) {
-        if (friendsList == null) return;
+        if (friendsList == null) {
+            Log.w(TAG, "showFriends: view not created yet, dropping " + sizeOf(friends) + " friends");
+            return;
+        }
         // With no arguments, or with the flag absent or false, the plain friend list is shown.
         if (getArguments() == null || !getArguments().getBoolean(ARG_SELECT_MODE)) {
+            Log.d(TAG, "showFriends: plain list, friends=" + sizeOf(friends));
             friendsList.setAdapter(new FriendsListAdapter(friends));
             return;
         }
         List<UserListAdapter.UserInfoObj> users = new ArrayList<>();
+        int restored = 0;
         for (FriendBean friend : friends) {
             UserListAdapter.UserInfoObj user = new UserListAdapter.UserInfoObj(friend.getUserId(), friend.getNickname(), friend.getAvatar());
             // contains on a list is a linear scan, so this costs friends × selected comparisons.
             user.selected = selectedUserIds.contains(user.userId);
+            if (user.selected) restored++;
             users.add(user);
         }
+        // selected above restored means some kept ids belong to users no longer in the list.
+        Log.d(TAG, "showFriends: select mode, friends=" + users.size() + ", selected=" + selectedUserIds.size() + ", restored=" + restored);
         friendsList.setAdapter(new UserListAdapter(users, null, new FragmentCallbackBridge(0, this)));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void onFirstButtonClick(FriendsFragment fragment, View view) {
@@ -97,6 +112,8 @@
         // deselecting an id that is not held changes nothing.
         fragment.selectedUserIds.remove(userInfoObj.userId);
         if (selected) fragment.selectedUserIds.add(userInfoObj.userId);
+        Log.d(TAG, "onUserSelectionChanged: " + userInfoObj.userId + " selected=" + selected
+                + ", total=" + fragment.selectedUserIds.size());
     }
 
     /**
@@ -116,10 +133,13 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            // getActivity is null once the fragment is detached, and the error is then dropped
-            // without a toast.
+            Log.w(TAG, "getFriends failed: code=" + errorCode + ", message=" + errorMessage);
+            // getActivity is null once the fragment is detached, and the error is then shown
+            // without a toast; it is still logged above.
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(new ArgumentedActionRunnable(1, this, errorMessage));
+            } else {
+                Log.w(TAG, "getFriends error not shown: fragment detached");
             }
         }
 
@@ -128,6 +148,8 @@
             // its run.
             if (callback.fragment.getContext() != null) {
                 Toast.makeText(callback.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(TAG, "onCallbackText: toast dropped, fragment detached before it ran: " + text);
             }
         }
     }
